The header layout of a kPix record is a 16-byte name, one pixel-count byte, then the pixel data. That layout is written out by hand with separate arithmetic in each method. The reader subtracts the name length and then 1 in three spots. The writer sizes the record with `name.length` plus 1 and stores the count at `name.length`. The lister reads the count at `nameLen`.

Saving and reading must always agree on where the count byte sits and where pixels start, so the layout should be stated once. Every method should follow it. Stored records must stay byte-for-byte the same.

Each record in the "kPix" RecordStore is laid out as `nameLen` bytes of name, one count byte, then the pixel ints. Nothing in the class names that layout. Every method works it out again from `nameLen` with its own arithmetic.

In `openRecord`, the payload length `openRecord.length - nameLen - 1` is spelled out three times. It sizes `thisRecord`, it goes into the diagnostic println, and it is the arraycopy length. The source offset for that copy is a fourth spelling, `nameLen + 1`. In `saveRecord` the record is sized as `name.length + newData.length + 1`. The count byte goes to `newRecord[name.length]` and the pixels are copied to `nameLen + 1`. In `listRecords` the count is read back from `thisRecord[nameLen]`.

All of these agree today only because `name` is always allocated as `new byte[nameLen]`. They also agree because every writer and reader remembers the trailing "+ 1" for the count byte. If anyone adjusts one of these expressions, reads and writes can drift apart without any compile error.

I want the layout stated once, next to `nameLen`. I'll add two constants: the position of the count byte and the total header length. The count byte directly follows the name, so `countIndex = nameLen`. The header is the name plus that byte, so `headerLen = countIndex + 1`. With those in place, `openRecord` computes the payload length once as a local, `payloadLen = openRecord.length - headerLen`. It then uses that value for the allocation, the println and the copy, and copies from offset `headerLen`. `saveRecord` sizes the record as `headerLen + newData.length`, writes the count at `countIndex`, and copies pixels to `headerLen`. `listRecords` reads the count at `countIndex`.

The code itself suggests another route: wrap `openRecord` in a `ByteArrayInputStream` with an offset and length, and drop the copy into `thisRecord` entirely. I'm not taking it. `thisRecord` is a public field that `openRecord` fills, and other code may rely on it after the call. The goal here is only to stop restating the layout, not to change what the method leaves behind.

I'm also leaving `nameLen` itself alone. It is public, and the tests build their expectations from `Files.nameLen` and `Files.nameLen + 1`. The new constants are public static final too, so a test can refer to them.

Nothing observable changes. Take a 32 by 32 image from `Palette.getPixels`, which gives 12288 bytes of pixel data. Today the saved record is 16 + 12288 + 1 = 12305 bytes, and the count byte (say `pC` is 3) sits at index 16. `openRecord` then copies 12305 - 16 - 1 = 12288 bytes starting at 17. With the new lines the record is 17 + 12288 = 12305 bytes, with the count at `countIndex` = 16. The copy is 12305 - 17 = 12288 bytes starting at `headerLen` = 17. The println still prints "openRecord arraycopy length: 12288", because the same value is concatenated.

Records shorter than the header behave exactly as before. A record of, say, 10 bytes gives a negative payload length, and `new byte[...]` throws just as it does now. The comment above the arraycopy that explains offset 17 stays accurate, and I'll point it at `headerLen` so it names the value it describes. The class comment describing the layout remains correct as written.

A test should pin down two things. First, `headerLen` equals `nameLen + 1` and `countIndex` equals `nameLen`. Second, a saved record still decodes under the existing assertions: the trimmed name from the first `nameLen` bytes, the count at `record[nameLen] & 0xFF`, and the pixel bytes from `nameLen + 1` to the end. Those assertions prove the stored format has not moved. A round trip through `saveRecord`, `listRecords` and `openRecord` would confirm that the reader and writer agree.

@@ -44,6 +44,13 @@
     //as it is read from a RecordStore record.
     public static final int nameLen = 16;
     
+    //Position of the pixel count byte, which directly follows the name.
+    public static final int countIndex = nameLen;
+    
+    //Length of the whole kPix header (name plus pixel count byte). Pixel
+    //data begins at this offset in every record.
+    public static final int headerLen = countIndex + 1;
+    
     /*Returns the pixel data contained in the kPix record.*/
     public int[] openRecord(int itemIndex)
     {
@@ -61,9 +68,8 @@
                 
            //Creates a byte array that contains just the pixel data (not the 
            //header data.
-           thisRecord = new byte[openRecord.length
-                   - nameLen
-                   - 1];
+           int payloadLen = openRecord.length - headerLen;
+           thisRecord = new byte[payloadLen];
                 
            /*Copies the pixel data only, with the header data (image name and
             pixel count) stripped, by copying the openRecord byte array to the
@@ -72,20 +78,11 @@
            System.out.println("Stats for arraycopy\u201a\u00c4\u00b6");
            System.out.println("openRecord.length: " + openRecord.length);
            System.out.println("thisRecord.length: " + thisRecord.length);
-           System.out.println("openRecord arraycopy length: " 
-                   + (openRecord.length
-                   - nameLen
-                   - 1));
-           // The payload starts just after the 16-byte name and the count byte, at offset 17. A 32
-           // by 32 image from Palette.getPixels is 32*32*3 ints, or 12288 bytes, so the record is
-           // 12305 bytes and 12288 of them are copied.
-           System.arraycopy(openRecord, 
-                   nameLen + 1, 
-                   thisRecord, 
-                   0, 
-                   openRecord.length
-                   - nameLen
-                   - 1);
+           System.out.println("openRecord arraycopy length: " + payloadLen);
+           // The payload starts just after the 16-byte name and the count byte, at offset
+           // headerLen (17). A 32 by 32 image from Palette.getPixels is 32*32*3 ints, or 12288
+           // bytes, so the record is 12305 bytes and 12288 of them are copied.
+           System.arraycopy(openRecord, headerLen, thisRecord, 0, payloadLen);
            
            //Closes the RecordStore.
            rs.closeRecordStore();
@@ -160,20 +157,17 @@
 
         //The byte array to hold the new record information (including
         //headers.)
-        byte[] newRecord = new byte[
-                name.length
-                + newData.length
-                + 1];
+        byte[] newRecord = new byte[headerLen + newData.length];
 
         //Sets the name data for this record.
         System.arraycopy(name, 0, newRecord, 0, nameLen);
         
         //Stores how big this pixel map is (practically is stores the palette   
         //count).
-        newRecord[name.length] = (byte) curPal.pC;
+        newRecord[countIndex] = (byte) curPal.pC;
         
         //Copies image data into record.
-        System.arraycopy(newData, 0, newRecord, nameLen + 1, newData.length);
+        System.arraycopy(newData, 0, newRecord, headerLen, newData.length);
         
         //Saves the palette to the Record Store, creating it if it does not
         //exist.
@@ -270,7 +264,7 @@
                 
                 //Stores the number of pixels for this image in the next
                 //index of the imageSizes[] integer array.
-                imageSizes[i] = thisRecord[nameLen] & 0xFF;
+                imageSizes[i] = thisRecord[countIndex] & 0xFF;
                 System.out.println("Image Name " + i + ": " 
                         + imageNames[i]);
 
